The tether test only checks a balloon blown east of its host. A pull-back that works only along +x, or that mixes up the x and z axes, would still pass. The test should blow the balloon past its string in each of the four level directions. Each time it should check that the balloon is pulled back toward the host and the host is pulled out toward the balloon.

Today `tetherLiftsAndPullsBackInBeforeStep` moves the balloon 6 blocks along +x, runs one tick through `step`, and checks two things: the velocity change on the balloon has negative x, and the one on the host has positive x. That covers a single axis and a single sign. A tether whose pull was worked out from the x offset alone would pass, and so would one that always pushes west. A pull that confused x with z would pass too, since z is never looked at. The string is meant to work the same whichever way the wind blows, so the test should hold it to that.

I want to repeat the check for every horizontal direction. `Direction` is already imported, and `Direction.Plane.HORIZONTAL` is iterable in Minecraft, giving north, east, south and west. For each direction I move the balloon 6 blocks that way from a fixed resting point and call `step` again. Then I look at how much of each push goes along that direction. I use a small static helper that takes a `Vector3dc` and a `Direction` and returns `x * stepX + z * stepZ`. The balloon's value must be below zero (pulled back in) and the host's above zero (pulled out after it). I could write four hand-rolled blocks with x and z comparisons instead, but that repeats the pose handling four times and makes it easy to test the wrong component.

The resting point matters. If each offset were added to the current pose, the second direction would start from wherever the first left the balloon. Blowing west after north, east and south would then put it back near the host rather than 6 blocks out. So I take a copy of the balloon's position once, before the loop, as a JOML `Vector3d`. On each pass I set the pose's position back to that copy and then add the offset. `pose.position()` already takes `add(double, double, double)` in this test, so it is a mutable `Vector3d`, and `set(Vector3dc)` works on it. The host may creep slightly between passes, because it is lifted and tugged each tick. One tick's worth is small against an overshoot of 2 blocks past the 4-block string, so every pass is still well past the limit. The failure message names the direction as well as the pushes, so a failure shows which way went wrong.

Here is an example. When blown east (step 1, 0), a balloon push with x = -a and z = 0 gives along = -a, and that passes, as it does today. When blown north (step 0, -1), the same push gives along = 0. That fails, which is right, because a north-blown balloon must be pulled south. Today that case is never tried. When blown north, a push with z = +b gives along = -b and passes.

The first half of the test is untouched: the upward lift on the balloon and on the grounded host is still asserted. The east case is still covered as one of the four passes, so no check is loosened.

@@ -88,6 +88,11 @@
         return pushed;
     }
 
+    /** How much of a push goes the given level way (negative: the other way). */
+    static double along(Vector3dc push, Direction way) {
+        return push.x() * way.getStepX() + push.z() * way.getStepZ();
+    }
+
     @Test
     void tetherLiftsAndPullsBackInBeforeStep() throws ReflectiveOperationException {
         level().setBlock(new BlockPos(-6, 62, 2), Blocks.STONE.defaultBlockState(), 3);
@@ -97,12 +102,15 @@
         assertTrue(pushed.get(balloon.id()).y > 0, "lift on the balloon");
         assertTrue(pushed.get(host.id()).y > 0, "the host near the ground is carried");
 
-        // Blown 6 blocks east, past the 4-block string: pulled back west, the host pulled east.
-        PoseCopy pose = new PoseCopy().set(balloon.pose());
-        pose.position().add(6, 0, 0);
-        balloon.setPose(pose);
-        pushed = step(balloon, host);
-        assertTrue(pushed.get(balloon.id()).x < 0 && pushed.get(host.id()).x > 0, pushed.toString());
+        // Blown 6 blocks out each level way, past the 4-block string: pulled back in, the host pulled out after it.
+        Vector3d rest = new Vector3d(new PoseCopy().set(balloon.pose()).position());
+        for (Direction way : Direction.Plane.HORIZONTAL) {
+            PoseCopy pose = new PoseCopy().set(balloon.pose());
+            pose.position().set(rest).add(6 * way.getStepX(), 0, 6 * way.getStepZ());
+            balloon.setPose(pose);
+            pushed = step(balloon, host);
+            assertTrue(along(pushed.get(balloon.id()), way) < 0 && along(pushed.get(host.id()), way) > 0, way + ": " + pushed);
+        }
     }
 
     @Test
